A standard or express delivery description only reaches the product details screen if it contains the {{date}} placeholder. A fixed text such as "Arrives in 3 to 5 working days" is silently dropped, so customers get no delivery estimate for that option. Show such fixed texts exactly as supplied. Descriptions that contain the placeholder must keep behaving as they do today, and blank ones must still show nothing.

The description of each shipping row, standard and express, comes from buildExpectedDate. That function starts with text set to null and assigns it only when three conditions hold together: the description is not null, it contains {{date}}, and expectedDate is not null. The single condition treats two different situations alike. A description with the placeholder but no expected value cannot be completed, so null is right for it. A description without the placeholder is already complete, yet it also ends up as null and its wording is lost.

I want to separate these cases inside buildExpectedDate with early returns. A null or blank description gives null, a description without {{date}} is returned unchanged, and a description with the placeholder but no expected value gives null. Only then is the date calculated. I could instead let the callers choose between the raw description and the computed one, but both shipping rows would then need the same placeholder test, and the function that knows about {{date}} would no longer own that decision. Simply returning the description whenever no date can be filled in would be shorter, but it would put a literal {{date}} in front of customers when the expected value is missing.

Take the description "Arrives in 3 to 5 working days" with no expected value. At present the contains check fails and the result is null; with the new order the function returns that sentence. An expected value of "3" alongside the same sentence makes no difference, because the function returns before it reads expectedDate. For "Arrives by {{date}}" with expected "3" and daysLeftToShip 1, both versions add 4 days to today. On 10 June, with an English default locale, both give "Arrives by 14 Jun".

The blank case deserves care. An empty or whitespace-only description has no placeholder, so today it becomes null. Passing it through as fixed text would hand the row an empty string, which the view would probably render as an empty line, so I keep null for it. An expected value that is not a plain integer still makes toLong throw when the placeholder is present. It does not matter for fixed text, where it is never parsed. The signature and the nullable return type stay the same, so the shipping rows need no new handling. The comment above deliveryHeaderList and the KDoc of buildExpectedDate both have to describe the new rule, since the KDoc currently says that such descriptions are dropped.

A test should pin down the fixed text coming back unchanged, both with and without an expected value, and for the standard row as well as the express one. It should also check that a placeholder without an expected value gives null, that a blank description gives null, and that a placeholder with an expected value still gets today plus the sum of that value and daysLeftToShip. The function is private, so these checks probably go through the items passed to showDeliveryItems. The date assertions should compute their expected text from the current day and the default locale.

@@ -180,7 +180,8 @@
         .first()
     }
 
-    // Standard then express; their descriptions come from buildExpectedDate and may be null.
+    // Standard then express; buildExpectedDate fills the date into their descriptions, keeps fixed
+    // texts as they are, and may still return null.
     val deliveryHeaderList: ArrayList<SectionHeader> = arrayListOf()
 
     // Each shipping row reads its own description and expected keys but shares the same
@@ -258,35 +259,38 @@
   }
 
   /**
-   * Returns null unless the description contains the {{date}} placeholder and an expected value
-   * exists, so a description without the placeholder is dropped. The expected value plus
-   * daysLeftToShip is added to today and formatted as d MMM, day without leading zero and short
-   * month name in the default locale. Example: expected "3" with daysLeftToShip 1 gives today plus
-   * 4 days.
+   * Returns a description without the {{date}} placeholder unchanged, and null for a blank one.
+   * With the placeholder, the result is null when no expected value exists, so the raw placeholder
+   * is never shown. Otherwise the expected value plus daysLeftToShip is added to today and
+   * formatted as d MMM, day without leading zero and short month name in the default locale.
+   * Example: expected "3" with daysLeftToShip 1 gives today plus 4 days.
    */
   private fun buildExpectedDate(
     description: String?,
     expectedDate: String?,
     daysLeftToShip: Long
   ): String? {
-    var text: String? = null
-    if (description != null && description.contains(
-        "{{date}}"
-      ) && expectedDate != null
-    ) {
-      // toLong throws NumberFormatException if the expected value is not a plain integer.
-      val daysLeft: Long = expectedDate.toLong() + daysLeftToShip
-
-      val deliveryDateString = LocalDate.now()
-        .plusDays(daysLeft)
-        .format(DateTimeFormatter.ofPattern("d MMM"))
-
-      text = description.replace(
-        "{{date}}", deliveryDateString
-      )
-    }
-
-    return text
+    if (description == null || description.isBlank()) {
+      return null
+    }
+
+    // Fixed text needs no date, so the expected value is not read for it.
+    if (!description.contains("{{date}}")) {
+      return description
+    }
+
+    if (expectedDate == null) {
+      return null
+    }
+
+    // toLong throws NumberFormatException if the expected value is not a plain integer.
+    val daysLeft: Long = expectedDate.toLong() + daysLeftToShip
+
+    val deliveryDateString = LocalDate.now()
+      .plusDays(daysLeft)
+      .format(DateTimeFormatter.ofPattern("d MMM"))
+
+    return description.replace("{{date}}", deliveryDateString)
   }
 
   /**
